A failed registration reply can carry several errors. Today the outcome comes only from the first entry of the Errors array. Every other entry is dropped. A form that rejects both a short name and a bad email can therefore only flag the name. The entry's IsError flag is also ignored, so an entry the server marks as not an error can still decide the failure. Wanted: the first entry that really is an error decides the toast and the code given to onError. Callers should also be able to read the full set of error codes from the last failed reply.

Today the failure branch of handleResponse looks only at `data.errors[0]`. It switches on that entry's `code`, shows one toast and calls `listener.onError` with one of the ERROR_ constants, or -1 for an unknown code. Nothing after index 0 is read. The comment above the branch admits this: codes 4007 then 4041 give ERROR_NAME_TOO_SHORT, and the email error is ignored. A registration form can fail on several fields at once, and the server clearly sends one entry per field. The client then throws most of that information away. The user fixes the name, submits again, and only then learns the email was also wrong.

The second weakness sits in RegisterError. It declares `IsError` as a Boolean, and the parser fills it, but no code reads it. An entry with IsError false is, by its own flag, not a failure. If such an entry happens to come first, it still picks the toast and the error code. The real error behind it is ignored.

The listener contract is fixed at `onError(int)`, and RequestListener lives elsewhere in the program. So I cannot hand a list of codes through the callback without changing an interface that other requests probably share. The least intrusive route is to keep the single-code callback exactly as it is and expose the full result on the request object. A caller that keeps its reference to the request can ask it, from inside onError, for every mapped code of the reply. The new accessor returns an unmodifiable list of the ERROR_ constants in server order, without repeats.

I considered whether to put the list on RegisterResponse instead. The response is what onSuccess receives, but onError never receives it, so a list there would be out of reach in exactly the case that needs it. The request object is the only thing the caller already holds in both paths.

The mapping from server codes to ERROR_ constants is tangled with the toasts inside one long switch. Every case repeats the same two calls, and 6003 even has its own copy of the invalid-password case. To map every entry I need that mapping as a plain function. So I pull it out into a static `mapErrorCode(int)` that returns the constant or -1. The toast choice becomes a second static lookup from the ERROR_ constant to a string resource, falling back to `R.string.error_register`. Each server code keeps exactly the result it has now: 4005 and 4006 are both forbidden-name, and 4021, 4022, 4023 and 6003 are all invalid-password. The toast for each constant is the one the old case showed. Both lookups are public, so a screen can show the message for each code in the list.

The new failure branch walks the whole array. It skips any entry whose IsError is explicitly false; a null flag counts as an error, so replies that leave the flag out behave as before. The first entry it keeps decides the outcome: its mapped code goes to onError, and the matching message goes to showToast2. Each kept entry's mapped code goes into the list if it is one of the 1..9 constants and not already there. Unknown server codes are left out of the list, since -1 tells a form nothing about which field to mark. When no entry is kept, because the array is null, empty, or holds only IsError-false entries, the outcome is the generic toast and -1, as the null-or-empty case gives today.

Rather than branching on whether anything was found, I start the outcome at -1 and let the first kept entry overwrite it. The generic message is what the lookup returns for -1, so a single showToast2 and onError pair covers every case.

Take errors with codes 4007 then 4041, both with IsError true or missing. Today the user sees the name-too-short toast and onError(ERROR_NAME_TOO_SHORT), which is 6, and the 4041 entry is lost. Afterwards the toast and the callback are the same, 6. The list now holds [6, 5], so the form can also flag the email. Errors 4005 then 4006 give onError(2) both before and after, and the list is just [2].

Now take a first entry with code 4041 and IsError false, followed by 4002. Today that gives the invalid-email toast and onError(5). Afterwards the flagged-off entry is skipped, so the outcome is the account-exists toast and onError(1), and the list is [1]. This is the deliberate behaviour change the task asks for. If the first kept entry has an unknown code, say 9999, followed by 4002, the outcome stays -1 with the generic toast, as today. The list is [1], because the rule is that the first real error decides, not the first known one.

The list has to describe the latest reply only. handleResponse therefore resets the field to an empty list on entry. A success, including the incomplete-success path that ends in onError(-4), leaves it empty. Before any reply arrives the field starts as the shared empty list, so the accessor never returns null. I build a fresh ArrayList on each failure and wrap it as unmodifiable, so a caller cannot alter what the next read sees.

Unboxing of `error.code` happens when it is passed to mapErrorCode, as the old switch already unboxed `data.errors[0].code`. The field carries @Required, so BaseGsonRequest probably rejects replies where it is missing before handleResponse runs. A null element inside the array would fail in the loop just as it fails on index 0 today; I leave that as it is.

Several comments become false and need rewriting. The header says the failure path maps the first server error code. The comment on the ERROR_ constants speaks only of onError. RegisterError's comment says only the first entry's code is read. The comment above the failure branch claims the email error is ignored. Each of them now describes the IsError filter or the list. The constants keep their names and values, and the constructor and body format are untouched, so nothing the server or callers depend on moves. The change needs imports for ArrayList, Collections and List from java.util.

A test should pin down several things. The outcome for every known server code must match today's constant and toast. A reply with 4007 and 4041 must give onError(6) and the list [6, 5]. A leading IsError-false entry must be skipped. A reply whose entries are all IsError false must give -1 and an empty list. Repeated codes such as 4021 and 4023 must collapse to [8]. A success after a failure must clear the list.

@@ -2,9 +2,10 @@
  * Builds a registration call whose JSON body holds an account name, password and email, and turns
  * each parsed reply into one toast plus one listener callback. The constructor sets the URL and
  * body. handleResponse then reads the success flag. On success it requires a non-empty account id,
- * name and API key before calling onSuccess. On failure it maps the first server error code to one
- * of the ERROR_ constants below. RegisterResponse and RegisterError describe the reply through
- * their SerializedName keys.
+ * name and API key before calling onSuccess. On failure it skips entries flagged IsError false, lets
+ * the first remaining server error code decide the toast and the ERROR_ constant given to onError,
+ * and records the constants of all remaining entries for getErrorCodes. RegisterResponse and
+ * RegisterError describe the reply through their SerializedName keys.
  */
 package com.talrovel.requestsgson.async;
 
@@ -16,6 +17,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostRegisterRequest extends BaseGsonRequest<PostRegisterRequest.RegisterResponse> {
 
     /**
@@ -29,8 +34,8 @@
 
     /**
      * These are the codes handed to listener.onError for failures the server reports, running from
-     * 1 to 9. handleResponse uses -1 for unknown or missing errors and -4 for an incomplete
-     * success reply.
+     * 1 to 9, and the only values getErrorCodes can contain. handleResponse uses -1 for unknown or
+     * missing errors and -4 for an incomplete success reply.
      */
     public static final int ERROR_ACCOUNT_EXISTS = 1;
     public static final int ERROR_FORBIDDEN_NAME = 2;
@@ -42,6 +47,12 @@
     public static final int ERROR_INVALID_PASSWORD = 8;
     public static final int ERROR_PASSWORDS_NOT_MATCH = 9;
 
+    /**
+     * The ERROR_ constants of every error in the last failed reply. handleResponse replaces it on
+     * each reply, so it never describes an older one.
+     */
+    private List<Integer> mErrorCodes = Collections.emptyList();
+
     public PostRegisterRequest(String accountNumber, String password, String email, RequestListener<RegisterResponse> listener) {
         super(1, buildUrl(METHOD_NAME), PostRegisterRequest.RegisterResponse.class, listener);
 
@@ -54,8 +65,81 @@
     }
 
     /**
-     * One entry of the reply's Errors array. handleResponse reads only its code, and only from the
-     * first entry.
+     * Returns the ERROR_ constants for every error of the last failed reply, in server order and
+     * without repeats. Unknown server codes and entries flagged IsError false are left out. The list
+     * is empty before a reply arrives and after a success, including an incomplete one. It can be
+     * read from inside listener.onError to mark every rejected field at once.
+     */
+    public List<Integer> getErrorCodes() {
+        return mErrorCodes;
+    }
+
+    /**
+     * Maps a server error code to one of the ERROR_ constants, or to -1 when the code is unknown.
+     * Several server codes share a result: 4005 and 4006 are both a forbidden name, and 4021,
+     * 4022, 4023 and 6003 are all an invalid password.
+     */
+    public static int mapErrorCode(int serverCode) {
+        switch (serverCode) {
+            case 4002:
+                return ERROR_ACCOUNT_EXISTS;
+            case 4003:
+                return ERROR_INVALID_NAME;
+            case 4005:
+            case 4006:
+                return ERROR_FORBIDDEN_NAME;
+            case 4004:
+                return ERROR_FORBIDDEN_EMAIL;
+            case 4007:
+                return ERROR_NAME_TOO_SHORT;
+            case 4008:
+                return ERROR_NAME_TOO_LONG;
+            case 4021:
+            case 4022:
+            case 4023:
+            case 6003:
+                return ERROR_INVALID_PASSWORD;
+            case 6001:
+                return ERROR_PASSWORDS_NOT_MATCH;
+            case 4041:
+                return ERROR_INVALID_EMAIL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the string resource shown as a toast for one of the ERROR_ constants. Any other
+     * value, -1 included, gets the generic register message.
+     */
+    public static int getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_ACCOUNT_EXISTS:
+                return R.string.error_account_already_exists;
+            case ERROR_INVALID_NAME:
+                return R.string.toast_invalid_account_name;
+            case ERROR_FORBIDDEN_NAME:
+                return R.string.error_register_forbidden_name;
+            case ERROR_FORBIDDEN_EMAIL:
+                return R.string.error_register_forbidden_email;
+            case ERROR_NAME_TOO_SHORT:
+                return R.string.error_register_name_to_short;
+            case ERROR_NAME_TOO_LONG:
+                return R.string.error_register_name_to_long;
+            case ERROR_INVALID_PASSWORD:
+                return R.string.toast_invalid_password;
+            case ERROR_PASSWORDS_NOT_MATCH:
+                return R.string.error_password_not_match;
+            case ERROR_INVALID_EMAIL:
+                return R.string.toast_invalid_email;
+            default:
+                return R.string.error_register;
+        }
+    }
+
+    /**
+     * One entry of the reply's Errors array. handleResponse reads its code and IsError flag from
+     * every entry; fieldName and message are not used.
      */
     public static class RegisterError {
 
@@ -71,6 +155,14 @@
 
         @SerializedName("IsError")
         public Boolean isError;
+
+        /**
+         * True unless the server explicitly flags this entry as not being an error. A missing
+         * flag counts as an error.
+         */
+        public boolean isReportedError() {
+            return isError == null || isError;
+        }
     }
 
     /**
@@ -107,6 +199,7 @@
 
     @Override
     public void handleResponse(RequestListener<RegisterResponse> listener, RegisterResponse data) {
+        mErrorCodes = Collections.emptyList();
         if (data.success) {
             // The success flag alone is not enough. A null or empty id, name or key turns the
             // reply into onError(-4), so the listener never receives a half-filled account.
@@ -118,66 +211,33 @@
                 listener.onError(-4);
             }
         } else {
-            // Only the first error decides the outcome. For example, errors with codes 4007 then
-            // 4041 give ERROR_NAME_TOO_SHORT, and the email error is ignored.
-            if (data.errors != null && data.errors.length > 0) {
-                switch (data.errors[0].code) {
-                    case 4002:
-                        showToast2(R.string.error_account_already_exists);
-                        listener.onError(ERROR_ACCOUNT_EXISTS);
-                        break;
-                    case 4003:
-                        showToast2(R.string.toast_invalid_account_name);
-                        listener.onError(ERROR_INVALID_NAME);
-                        break;
-                    // Both of these server codes lead to the same forbidden-name result.
-                    case 4005:
-                    case 4006:
-                        showToast2(R.string.error_register_forbidden_name);
-                        listener.onError(ERROR_FORBIDDEN_NAME);
-                        break;
-                    case 4004:
-                        showToast2(R.string.error_register_forbidden_email);
-                        listener.onError(ERROR_FORBIDDEN_EMAIL);
-                        break;
-                    case 4007:
-                        showToast2(R.string.error_register_name_to_short);
-                        listener.onError(ERROR_NAME_TOO_SHORT);
-                        break;
-                    case 4008:
-                        showToast2(R.string.error_register_name_to_long);
-                        listener.onError(ERROR_NAME_TOO_LONG);
-                        break;
-                    // These three password codes and 6003 below all end as ERROR_INVALID_PASSWORD
-                    // with the same toast.
-                    case 4021:
-                    case 4022:
-                    case 4023:
-                        showToast2(R.string.toast_invalid_password);
-                        listener.onError(ERROR_INVALID_PASSWORD);
-                        break;
-                    case 6003:
-                        showToast2(R.string.toast_invalid_password);
-                        listener.onError(ERROR_INVALID_PASSWORD);
-                        break;
-                    case 6001:
-                        showToast2(R.string.error_password_not_match);
-                        listener.onError(ERROR_PASSWORDS_NOT_MATCH);
-                        break;
-                    case 4041:
-                        showToast2(R.string.toast_invalid_email);
-                        listener.onError(ERROR_INVALID_EMAIL);
-                        break;
-                    // Any unlisted server code falls back to the generic register toast and -1.
-                    default:
-                        showToast2(R.string.error_register);
-                        listener.onError(-1);
-                        break;
+            // Entries flagged IsError false are skipped. The first remaining entry decides the
+            // toast and the code for onError, and every remaining entry is recorded for
+            // getErrorCodes. For example, errors with codes 4007 then 4041 give
+            // ERROR_NAME_TOO_SHORT, and the list holds ERROR_NAME_TOO_SHORT and ERROR_INVALID_EMAIL.
+            // With no remaining entry, or an unknown first code, the outcome is the generic toast
+            // and -1.
+            int outcome = -1;
+            boolean decided = false;
+            List<Integer> codes = new ArrayList<Integer>();
+            if (data.errors != null) {
+                for (RegisterError error : data.errors) {
+                    if (!error.isReportedError()) {
+                        continue;
+                    }
+                    int mapped = mapErrorCode(error.code);
+                    if (!decided) {
+                        outcome = mapped;
+                        decided = true;
+                    }
+                    if (mapped > 0 && !codes.contains(mapped)) {
+                        codes.add(mapped);
+                    }
                 }
-            } else {
-                showToast2(R.string.error_register);
-                listener.onError(-1);
             }
+            mErrorCodes = Collections.unmodifiableList(codes);
+            showToast2(getErrorMessage(outcome));
+            listener.onError(outcome);
         }
 
     }
